The rotating highlight on the loading ring is tied to frames, not time. It advances a fixed step on every draw, so it turns faster or slower depending on the device's refresh rate. It also creeps forward whenever something redraws the view after it has been stopped. Once stopped, it cannot be started again without detaching the view. The gradient centre is also fixed by the size at the first draw, so a resized ring shows a skewed highlight. The ring should turn once per fixed span of time, stay still when stopped, and be restartable from where it stopped. The highlight should stay centred after a resize.

Right now the angle of the sweep highlight lives inside onDraw. Every draw adds 3.0F to rotation and wraps it to 0 at 360. When the animating flag is true, the draw ends by calling invalidate, which asks for the next frame. The animation speed is therefore "3 degrees per frame", and the comment next to the increment says so: a full turn takes 120 frames. On a 60 Hz display that is two seconds per turn. On a device that holds 30 frames per second under load it is four seconds. On a 120 Hz panel it is one second. The same loader looks different from phone to phone and even from moment to moment, which is the main thing I want to fix.

The increment also runs whether or not the view is animating. stopAnimation only clears the flag, so the view stops asking for frames. But any outside redraw still steps the angle, for example a parent layout pass or a sibling invalidating the region. If the launcher stops the ring and then something redraws it three times, the highlight moves 9 degrees although nobody asked it to move. The launcher loading view does call stopAnimation on this ring, so the frozen state is a state the program really uses. It should be truly frozen.

There is also no way back. The flag is set to true only in onAttachedToWindow. A caller that stops the ring while a step finishes and wants it running again has to remove and re-add the view. A public way to resume is a small but real gap.

The fourth weakness is in updateShader. Its own comment states that once the paint has a shader the method returns at once, "so the gradient centre is fixed by the view size at the first draw". If the view is laid out at 200 px wide and later grows to 300 px, the sweep stays centred at (100, 100). The rotation matrix in onDraw does pivot about getWidth() / 2 and getHeight() / 2, which is (150, 150) now. So the gradient is rotated about a point that is not its own centre. The highlight wobbles across the ring instead of sliding along it.

For the timing I am replacing the self-invalidating loop with a ValueAnimator from android.animation. It runs from 0.0F to 360.0F over a fixed duration, repeats without end, and uses a LinearInterpolator so the speed is constant through the turn. Its update listener writes the animated value into rotation and calls invalidate. onDraw then only reads rotation to build the matrix. It no longer changes any state or asks for frames. This separates "what angle are we at" from "how often are we drawn", which is exactly the coupling that causes both the refresh-rate dependence and the drift on outside redraws.

I considered keeping the invalidate loop and making the step time-based instead. I would store the last draw time from SystemClock and advance by elapsed milliseconds times degrees per millisecond. That fixes the speed, but it leaves the drift problem in a different form: after a stop, an outside redraw would still have to decide whether to advance, so the flag would keep leaking into onDraw. It also re-implements what the animator already does. The animator follows the choreographer's frame timing and stops cleanly on cancel. For the duration I am choosing 2000 ms, which matches what the current code gives at 60 frames per second, so the loader looks the same on the most common displays. The value goes in a named constant because it now carries the meaning the comment used to explain.

stopAnimation keeps its name and its signature, because the launcher calls it. It now cancels the animator. Cancelling does not fire another update, so rotation keeps the last value the listener wrote, and the ring stays at that angle. Because onDraw no longer increments, later redraws paint the same angle again. That is what the caller gets today on the first frozen frame, minus the creep.

Resuming needs a public method, which I am calling resumeAnimation. I avoid startAnimation because View already has startAnimation(Animation), and a no-argument overload next to it would read as a mistake. The method returns early if the animator is already started, so calling it twice does not restart the turn from zero. Otherwise it starts the animator and then sets the current play time from the stored angle: rotation / 360 × ROTATION_DURATION. If the ring was stopped at 90 degrees, playTime is 500 ms, and the highlight picks up at 90 rather than snapping back to 0. At 360 the play time equals the full duration, which on a repeating animator simply lands at the start of the next cycle. onAttachedToWindow calls resumeAnimation, so a view that is attached again continues from where it was, just as today the flag is set back to true on attach. I keep the invalidate there so the first frame is requested right away, as it is now.

onDetachedFromWindow cancels the animator. This matters more than the old flag did. A running ValueAnimator keeps its listener registered with the animation handler, so leaving it running after detach would keep calling invalidate on a view that is no longer in the window. It would also hold the view in memory.

For the size problem I am overriding onSizeChanged to set shader to null and clear the paint's shader. updateShader already rebuilds both when the paint has no shader and shader is null. So the next onDraw creates a SweepGradient around the new centre without any change to updateShader's body, only to its comment, which would otherwise become false. In the 200-to-300 px example, the new gradient is centred at (150, 150). That matches the pivot the matrix already uses, so the highlight slides along the ring again. onDraw calls updateShader before it touches this.shader, so clearing the field in onSizeChanged cannot leave setLocalMatrix working on a null shader. Recreating one shader per resize is cheap, and resizes are rare.

Some edge cases. Both constructors go through initDrawables, so the animator exists before any attach, stop or resume call. A stop before the first attach just cancels an animator that never ran. The listener writes to rotation on the UI thread, where onDraw also runs, so there is no sharing across threads. With the system animator duration scale set to zero, a ValueAnimator probably jumps straight to its end, so the ring would sit still. I accept that, since it follows the user's own setting to turn animations off. Visibility changes need nothing new: invalidate on a hidden view draws nothing, and the animator keeps its timing so the angle is correct when it is shown again.

The class header comment describes the old mechanism: redraw every frame, a flag set on attach and cleared on detach, onDraw deciding on the next frame. It has to be rewritten to describe the animator. The comment about 3 degrees per frame and the one about the invalidate loop disappear together with the code they explain. The animating field goes away. It is private, and nothing outside the class can rely on it.

A test should pin down a few things. The angle after a fixed time should not depend on how many draws happen: advance the animator to 1000 ms and rotation should be 180, whether onDraw ran ten times or sixty. After stopAnimation, repeated draws should leave rotation unchanged. resumeAnimation after a stop at some angle should continue from that angle, and calling it twice should not reset it. After a size change, the next draw should build a new shader instead of reusing the first one.

@@ -1,13 +1,15 @@
 /*
- * Draws a ring from a GradientDrawable and sweeps a rotating gradient highlight around it,
- * redrawing every frame while attached. Each onDraw first paints the ring in the faint shade
- * colour. It then paints the ring again in an offscreen layer as a mask and fills that layer with
- * a SweepGradient through an SRC_IN paint, so the gradient shows only on the ring. The rotation
- * angle moves forward each frame. The animating flag is set on attach and cleared on detach or by
- * stopAnimation, and it decides whether onDraw asks for the next frame.
+ * Draws a ring from a GradientDrawable and sweeps a rotating gradient highlight around it.
+ * Each onDraw first paints the ring in the faint shade colour. It then paints the ring again in
+ * an offscreen layer as a mask and fills that layer with a SweepGradient through an SRC_IN paint,
+ * so the gradient shows only on the ring. The rotation angle is driven by a repeating
+ * ValueAnimator that turns the highlight once every ROTATION_DURATION milliseconds, whatever the
+ * frame rate. The animator starts on attach or through resumeAnimation, and stops on detach or
+ * through stopAnimation; onDraw only reads the current angle and never changes it.
  */
 package com.obsadex.android.guopi.activities.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.obsadex.guopi.R;
 
@@ -68,9 +71,14 @@
     private PaintFlagsDrawFilter drawFilter;
 
     /**
-     *  是否在动画中
+     * Time in milliseconds for the highlight to make one full turn.
      */
-    private boolean animating = false;
+    private static final long ROTATION_DURATION = 2000L;
+
+    /**
+     * 旋转动画: drives rotation from 0 to 360 degrees, repeating until it is cancelled.
+     */
+    private ValueAnimator rotationAnimator;
 
     public LoadingShadeCircleView(Context context) {
         super(context);
@@ -93,14 +101,25 @@
         this.drawFilter = new PaintFlagsDrawFilter(0, 3);
         // The ring's stroke is 1 dp, converted to pixels once.
         this.strokeWidth = UiUtils.dpToPx(getContext(), 1.0F);
+        this.rotationAnimator = ValueAnimator.ofFloat(0.0F, 360.0F);
+        this.rotationAnimator.setDuration(ROTATION_DURATION);
+        this.rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.rotationAnimator.setInterpolator(new LinearInterpolator());
+        this.rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
      * 设置paint的着色器
      */
     private void updateShader() {
-        // Once the paint has a shader this returns at once, so the gradient centre is fixed by the
-        // view size at the first draw.
+        // Once the paint has a shader this returns at once. onSizeChanged clears both the shader
+        // and the paint's shader, so the gradient centre follows the current view size.
         if (this.paint.getShader() != null)
             return;
         if (this.shader == null) {
@@ -117,19 +136,41 @@
         this.paint.setShader(this.shader);
     }
 
+    /**
+     * Stops the highlight where it is; the ring keeps its last angle until resumed.
+     */
     public void stopAnimation() {
-        this.animating = false;
+        this.rotationAnimator.cancel();
+    }
+
+    /**
+     * Starts the highlight turning again from its current angle. Does nothing if it is already
+     * turning.
+     */
+    public void resumeAnimation() {
+        if (this.rotationAnimator.isStarted())
+            return;
+        long playTime = (long) (this.rotation / 360.0F * ROTATION_DURATION);
+        this.rotationAnimator.start();
+        this.rotationAnimator.setCurrentPlayTime(playTime);
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the old gradient so updateShader builds a new one around the new centre.
+        this.shader = null;
+        this.paint.setShader(null);
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.animating = true;
+        resumeAnimation();
         invalidate();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.animating = false;
+        this.rotationAnimator.cancel();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -147,17 +188,9 @@
         this.logoDrawable.draw(canvas);
         this.matrix.setRotate(this.rotation, getWidth() / 2, getHeight() / 2);
         this.shader.setLocalMatrix(this.matrix);
-        // At 3 degrees per frame a full turn takes 120 frames; the angle resets to 0 at 360.
-        this.rotation = (3.0F + this.rotation);
-        if (this.rotation >= 360.0F)
-            this.rotation = 0.0F;
         // The radius equals the full width, so the circle covers the whole ring, and SRC_IN trims
         // it to the ring's stroke.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth(), this.paint);
         canvas.restoreToCount(saveCount);
-        // Asking for another draw from inside onDraw keeps the loop going until animating turns
-        // false.
-        if (this.animating)
-            invalidate();
     }
 }
